In progress mode, letting go of the round button before the ring is full makes the progress arc vanish at once. The user gets no sign that the hold was abandoned rather than accepted, because a finished hold clears the same way. Please add an opt-in setting on the view that makes an early release or cancel run the arc smoothly back to empty. It should be off by default, and a completed hold should still clear immediately. Listeners should hear about the release when it happens and should not receive the falling angles.

The release branch treats every end of a touch alike. On ACTION_UP or ACTION_CANCEL it sets animating to false, currentAngle to 0 and arcVisible to false, invalidates, cancels the animator and then tells the listener with state 0. Nothing there asks how far the hold has got. A finger lifted at 350 degrees and one lifted after the full circle both leave an empty button on the next redraw.

That matters because the hold is a confirmation gesture. RunningLayout puts its finish button, pauseView, into progress mode and listens to it, so a user who lets go too early is most likely trying to end a run. An arc that falls back towards the top says the action did not go through, while one that disappears says nothing either way.

Two numbers make the difference concrete. animateTo uses a linear animator over 2000 ms, so with a target of 360 a release after one second happens at about 180 degrees. Under the present lines currentAngle goes from 180 to 0 in a single assignment. With the setting on, the arc falls from 180 to 0 over 600 * 180 / 360, which is 300 ms. A release at 90 degrees takes 150 ms, so the falling speed is the same wherever the hold ends.

The tempting shortcut is to call reverse() on the animator that is already there. I decide against it because that animator is the one that reports to the listener. Falling values would then arrive through onCurrentAngleChanged, whose contract is sweep values up to 360, and a listener that draws its own conclusions from them could be misled. It would also take as long to fall as it took to rise, which is sluggish for feedback. A separate rewindAnimator that only writes currentAngle avoids both problems.

Keeping it in its own field also makes ownership clear. The existing animator field means a hold in progress, and rewindAnimator being non-null means the arc is falling. stopRewind can then act on exactly the right object without a further flag. The end callback clears the field and calls resetProgress, which holds the same three assignments and the invalidate that the release branch performs today.

I rely on the end callback firing for cancellation too. ValueAnimator calls onAnimationEnd synchronously from cancel(), so stopRewind leaves the view fully reset by the time it returns. This decides where it goes in the ACTION_DOWN branch: it has to run before arcVisible and animating are set to true, or the reset would undo them and the new hold would be invisible. I place it ahead of the listener call, so that a listener hearing state 1 also finds the old arc gone.

A new press during a rewind therefore starts from zero instead of picking up the remaining angle. Resuming would let someone complete the gesture through several short presses, which weakens the point of holding. animateTo is public as well, so it stops any rewind itself; otherwise two animators could write currentAngle in turn. On the press path that second call finds nothing to do.

The condition for rewinding needs care at both ends. It requires progress mode, the setting, and an angle strictly greater than 0 and strictly less than 360. At 0 there is nothing to unwind. At 360 the hold is complete, as the comment above animateTo says of that last frame, and running the arc backwards would suggest the opposite, so it clears at once. A very small angle can give a duration that truncates to 0 ms, which simply ends the animation straight away and resets.

While the arc falls, arcVisible and animating stay true, so the outer ring remains as a track and the redraw scheduling that the class comment attributes to onDraw should carry the movement. I add no invalidate per frame for that reason. The final resetProgress does invalidate, so the last picture is the empty button. The listener still gets onTouchStateChanged(0) inside the same touch event, before the arc has finished falling, so any logic tied to release keeps its timing.

setCurrentAngle is the other writer of the angle. If it ran during a rewind, the next animation frame would overwrite the caller's value, so it stops the rewind first. That has one consequence worth knowing: a listener that calls setCurrentAngle from its release callback would cut the rewind short. Whether RunningLayout does that still has to be checked before turning the setting on there. The comment on that method promises no invalidation, which is no longer wholly true, because stopping a rewind requests a redraw; I adjust the wording.

The setting is off by default, so existing callers of setNotProgress and setOnCurrentAngleListener keep the immediate reset. With it off, the release branch still ends with the same four statements and the same cancel, only with the cancel first. The hold animator carries just an update listener in animateTo as far as I can tell, so that order should make no observable difference. Turning the setting off during a rewind lets the current one finish, which seems harmless for something this short.

A test should pin the boundaries. With the setting off, a release at 180 leaves the angle at 0 immediately. With it on, the same release gives state 0 once, no further onCurrentAngleChanged calls, and an angle that falls to 0 with the ring hidden at the end. A release at 360 resets at once under either setting. A press halfway through a rewind should start a fresh hold from 0 with the ring visible, and setCurrentAngle during a rewind should leave exactly the value passed in. A cancel should behave just like a release in each case.

@@ -4,11 +4,13 @@
  * base size by screen density and precomputes two rectangles that all drawing uses. In progress
  * mode a press starts a two-second animator that moves currentAngle from 0 to 360 and reports each
  * value to the listener, while onDraw keeps scheduling redraws. Release or cancel stops it and
- * resets the angle. Outside progress mode, touches go to normal View handling, so ordinary click
- * listeners fire.
+ * resets the angle, or, with rewindOnRelease set, lets an unfinished arc run back to empty first.
+ * Outside progress mode, touches go to normal View handling, so ordinary click listeners fire.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,8 +31,9 @@
 public class RunningCircleView extends BaseBandView {
 
 	/**
-	 * onCurrentAngleChanged gets every animated sweep value up to 360; onTouchStateChanged gets 1
-	 * on press and 0 on release or cancel.
+	 * onCurrentAngleChanged gets every animated sweep value up to 360, but not the falling values
+	 * of a rewind; onTouchStateChanged gets 1 on press and 0 on release or cancel, before any
+	 * rewind has finished.
 	 */
 	public interface OnCurrentAngleListener {
 		void onCurrentAngleChanged(float angle);
@@ -75,7 +78,14 @@
 	private int circleColor = 0; // 圆圈底色
 	private boolean touchEnabled = true; //可否touch
 
+	private boolean rewindOnRelease = false;
+	/**
+	 * Time in ms a rewind would need for a full circle; shorter arcs take proportionally less.
+	 */
+	private int rewindDuration = 600;
+
 	private ValueAnimator animator = null;
+	private ValueAnimator rewindAnimator = null; // only set while the arc is running back
 	private OnCurrentAngleListener angleListener = null;
 
 	public RunningCircleView(Context context) {
@@ -179,11 +189,50 @@
 		}
 	}
 
+	private void resetProgress() {
+		animating = false;
+		currentAngle = 0;
+		arcVisible = false;
+		invalidate();
+	}
+
+	/**
+	 * Runs the arc from the given angle back to 0 without telling the listener. The ring stays
+	 * visible and onDraw keeps redrawing until the end callback resets the state.
+	 */
+	private void rewindFrom(float angle) {
+		rewindAnimator = ValueAnimator.ofFloat(angle, 0);
+		rewindAnimator.setDuration((long) (rewindDuration * angle / 360));
+		rewindAnimator.setInterpolator(new LinearInterpolator());
+		rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentAngle = (Float) animation.getAnimatedValue();
+			}
+		});
+		rewindAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called, synchronously, when the rewind is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rewindAnimator = null;
+				resetProgress();
+			}
+		});
+		rewindAnimator.start();
+	}
+
+	private void stopRewind() {
+		if(null != rewindAnimator) {
+			rewindAnimator.cancel();
+		}
+	}
+
 	/**
 	 * A new linear animator is built on each call; its last reported value equals angle, and for
 	 * 360 that last frame is what marks a completed hold.
 	 */
 	public void animateTo(int angle) {
+		stopRewind();
 		animator = ValueAnimator.ofFloat(0, angle);
 		animator.setDuration(2000);
 		animator.setInterpolator(new LinearInterpolator());
@@ -214,6 +263,8 @@
 				if(!notProgress) {
 					return super.onTouchEvent(event);
 				}
+				// Resets the drawing state, so it has to come before the flags are set below.
+				stopRewind();
 				if(null != angleListener) {
 					angleListener.onTouchStateChanged(1);
 				}
@@ -224,13 +275,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				animating = false;
-				currentAngle = 0;
-				arcVisible = false;
-				invalidate();
+				stopRewind();
 				if(null != animator) {
 					animator.cancel();
 					animator = null;
+				}
+				// A full circle is a completed hold and clears at once, as does an empty one.
+				if(notProgress && rewindOnRelease && currentAngle > 0 && currentAngle < 360) {
+					rewindFrom(currentAngle);
+				} else {
+					resetProgress();
 				}
 				if(null != angleListener) {
 					angleListener.onTouchStateChanged(0);
@@ -260,11 +314,20 @@
 
 	/**
 	 * Hides the outer ring and stores the angle without invalidating, so the change shows on the
-	 * next redraw.
+	 * next redraw. A running rewind is stopped first, which does request a redraw.
 	 */
 	public void setCurrentAngle(float currentAngle) {
+		stopRewind();
 		this.arcVisible = false;
 		this.currentAngle = currentAngle;
+	}
+
+	/**
+	 * When true, releasing or cancelling an unfinished hold in progress mode runs the arc back to
+	 * empty instead of clearing it at once. Off by default; a rewind already running finishes.
+	 */
+	public void setRewindOnRelease(boolean rewindOnRelease) {
+		this.rewindOnRelease = rewindOnRelease;
 	}
 
 	/**
